In master mode the pager can end up on a different scene from the one the view model treats as current. A scroll request that arrives before the scene list is loaded is dropped for good. The arrow buttons then count from the visible page, so backward can even ask for scene -1. The scene picker can also open the wrong scene if the list changes while its dialog is open.

The pager, arrows and picker should always agree on the current scene and never request one outside the list. While there is no master state, all three buttons should be disabled.

The screen has two sources for the current scene: `currentSceneIndex` in the master state and `currentItem` of the pager. The button text and the enabled states come from the first, while the arrow clicks count from the second. That is harmless only as long as both agree, and the present code does not guarantee that they do.

The weak point is the handling of `ScrollToScene`. The handler reads the latest index and returns when `sceneIndex >= pagerAdapter.itemCount`. The state collector later fills the adapter and calls `updateUI`, but it never moves the pager. A scroll that comes before its list is therefore skipped and nothing makes up for it. The same happens to an effect sent while the view is stopped, if the effect stream does not replay, which is probably the case.

Take five scenes with `currentSceneIndex` 3, and let the effect arrive while the adapter is empty. Today 3 >= 0 holds, so the handler returns. The state then loads five ids and `updateUI` names scene index 3 and enables both arrows, yet the pager is on page 0. A tap on backward computes 0 - 1 and sends `ChangeScene(-1)`, and a tap on forward sends `ChangeScene(1)` instead of 4.

It can get worse without any tap. Once it is populated, `ViewPager2` normally reports the page it landed on through `onPageSelected`. With position 0 and a current index of 3, the callback sees a difference and sends `ChangeScene(0)`, so the view model's choice is overwritten by the pager's starting position.

The fix is to let the state collector align the pager as well. Whenever the scene id list has really changed, it jumps to the current scene right after the adapter update and before the next layout. In the example the pager goes to page 3, the callback finds that page 3 already shows the current scene, and nothing is sent. Backward then asks for 2 and forward for 4.

I do not want to align on every state, although that would be simpler. A normal scene change probably updates the state and sends `ScrollToScene` with its `smoothScroll` flag. If the collector jumped first, the effect would find the pager in place and the animation would be lost. So the collector acts only on a changed list and on the first state of each collection. That second case covers effects missed while stopped, and a recreated pager whose adapter still holds the same ids. To know whether the list changed, `updateSceneIdList` returns a `Boolean`, and a caller that ignores the result still compiles.

Another option is to remember the skipped effect and replay it once the list arrives. That needs a pending field that has to be cleared at the right moments, and it does nothing for effects that were never collected. The state already holds the target index, so reading it again is more reliable than storing a copy.

Index comparison alone is not enough while the adapter lags behind the state. Suppose the adapter holds ids 10, 20, 30 while the latest state holds 5, 10, 20, 30 with index 2, which is id 20. Scrolling to page 2 would show id 30. For this reason `scrollToCurrentScene` takes the scene id from the state and looks up its page in the adapter, which gives page 1 here. When the new list arrives, the collector moves the pager to page 2. If the adapter does not hold the id at all, the method returns, and the state that brings the id changes the list and so triggers the alignment.

The page callback has to use the same mapping in the other direction, or the two would contradict each other. Page 1 in the old list is id 20, which is index 2 in the latest state and equals `currentSceneIndex`, so no intent goes out. When both lists are equal, the id lookup returns the position itself, so an ordinary swipe sends the same index as today. The lookup relies on unique scene ids, and the pager needs those anyway because its pages are keyed by id.

The picker has a related gap. Its item list is a snapshot from the moment the dialog opens, but the clicked position is sent as an index into whatever list is current at the click. With 10, 20, 30 on screen and 5 inserted in front meanwhile, a click on the second entry sends `ChangeScene(1)`, which now means id 10. Resolving the clicked entry to id 20 first and then looking it up gives index 2. If the picked scene has disappeared, the dialog just closes. Picking the current scene still sends an intent, as it does now.

For the arrows, I want one rule to decide both whether a button is enabled and what it requests. `findAdjacentSceneIndex` returns the neighbouring index or null when it lies outside `sceneHeadlineList.indices`. For any current index inside the list this gives the same enabled states as now: with four headlines, index 0 disables backward and index 3 disables forward. A click that arrives just after the state has changed also cannot leave the list any more.

A null state needs attention too. At present it empties the adapter but leaves the arrows enabled if they were enabled before, so a tap can still send an intent that refers to no scene. Disabling the arrows there is the natural counterpart to clearing the pages. The picker button already does nothing without a state, so I disable it as well and let `updateUI` enable it again. Its text stays as it is, because the next state sets it anyway.

For callers nothing changes in how the fragment is created: `VideoPhraseStudyTopFragment` obtains it through `newInstance()` for `ViewType.Master`, and that keeps working. `updateUI` keeps its signature. The scroll without animation after a list change is deliberate, since sliding through pages that have only just appeared would be distracting.

A test should pin down the order of events. With the effect first and a five-scene state with index 3 second, the pager must end on page 3 and no `ChangeScene` may be recorded. Further cases are a restart with an unchanged list but a new index, a list that grows in front of the current scene, a picker click after such growth, and a null state that disables all three buttons. A null state followed by the same list deserves a check on a device, because there the result depends on how `ViewPager2` treats its current item while the adapter is empty.

@@ -2,9 +2,9 @@
  * Shows a horizontal pager of scene pages for the master mode, driven by a view model that is
  * shared with the host activity. Swiping, the forward and backward buttons and the scene picker
  * all send a ChangeScene intent instead of moving the pager directly. The modeMasterState stream
- * rebuilds the adapter's scene id list and the button state, and the ScrollToScene effect moves
- * the pager. Both the page callback and the effect handler compare against the current index, so a
- * change echoed back from the other side is not sent again.
+ * rebuilds the adapter's scene id list and the button state. It also moves the pager when the list
+ * changes or collection starts; otherwise the ScrollToScene effect does. Pages and scenes are
+ * matched by scene id, and a page that already shows the current scene sends no intent.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.top
 
@@ -41,6 +41,8 @@
         SceneViewPagerAdapter(this)
     }
 
+    private val latestModeMasterState get() = viewModel.studyTopState.value?.modeMasterState
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,25 +58,24 @@
         binding.videoPhraseStudyTopModeMasterScenePager.adapter = pagerAdapter
         binding.videoPhraseStudyTopModeMasterScenePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // When the pager was moved by the ScrollToScene effect, position already equals
-                // currentSceneIndex, so no duplicate intent goes back to the view model.
-                val currentScene = viewModel.studyTopState.value?.modeMasterState?.currentSceneIndex
-                if (position != currentScene) {
-                    viewModel.processIntent(VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.ChangeScene(position))
+                // The adapter may still hold a list that the state has already replaced, so the
+                // page is matched by scene id.
+                val sceneIndex = pagerAdapter.getSceneId(position)?.let { findSceneIndex(it) } ?: return
+                // When the pager was moved by scrollToCurrentScene, the page already shows the
+                // current scene, so no duplicate intent goes back to the view model.
+                if (sceneIndex != latestModeMasterState?.currentSceneIndex) {
+                    viewModel.processIntent(VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.ChangeScene(sceneIndex))
                 }
             }
         })
 
         binding.forwardSceneBtn.setOnClickListener {
-            // For example, on page 2 forward requests scene 3; updateUI disables this button at
-            // the last scene and the backward one at the first.
-            val currentScene = binding.videoPhraseStudyTopModeMasterScenePager.currentItem
-            viewModel.processIntent(VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.ChangeScene(currentScene + 1))
+            // For example, with current scene index 2 forward requests 3 and backward requests 1.
+            requestAdjacentScene(1)
         }
 
         binding.backwardSceneBtn.setOnClickListener {
-            val currentScene = binding.videoPhraseStudyTopModeMasterScenePager.currentItem
-            viewModel.processIntent(VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.ChangeScene(currentScene - 1))
+            requestAdjacentScene(-1)
         }
 
         binding.sceneSelectionBtn.setOnClickListener {
@@ -85,9 +86,13 @@
             val itemList = state.sceneHeadlineList.map { state.sceneIdToSceneState[it.sceneId]!! }
             val bottomSheet = VideoPhraseStudyTopSceneSelectionBottomSheetDialog(context)
             bottomSheet.setItemList(itemList)
-            // The position clicked in the dialog is used directly as the scene index.
+            // The list may change while the dialog is open, so the clicked entry is looked up by
+            // its scene id in the latest state.
             bottomSheet.setOnClickListener { position, _, dialog ->
-                viewModel.processIntent(VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.ChangeScene(position))
+                val sceneIndex = state.sceneHeadlineList.getOrNull(position)?.let { findSceneIndex(it.sceneId) }
+                if (sceneIndex != null) {
+                    viewModel.processIntent(VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.ChangeScene(sceneIndex))
+                }
                 dialog.dismiss()
             }
             bottomSheet.show()
@@ -96,40 +101,47 @@
 
     private fun observeState() {
         viewLifecycleOwner.launchOnLifecycleStarted {
+            // Effects may have been missed while nothing was collected, so the first state aligns
+            // the pager even when the list is the same.
+            var isFirstState = true
             viewModel.modeMasterState.collect {
                 if (it == null) {
-                    // A null state clears every page but leaves the button texts and enabled
-                    // states as they were.
+                    // A null state clears every page but leaves the button texts as they were.
                     pagerAdapter.updateSceneIdList(emptyList())
+                    disableButtons()
                 } else {
                     val sceneIdList = it.sceneHeadlineList.map { sceneHeadline -> sceneHeadline.sceneId }
-                    pagerAdapter.updateSceneIdList(sceneIdList)
+                    val isListChanged = pagerAdapter.updateSceneIdList(sceneIdList)
+                    if (isListChanged || isFirstState)
+                        scrollToCurrentScene(smoothScroll = false)
 
                     updateUI(it)
                 }
-            }
-        }
+                isFirstState = false
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the current scene of the latest state. A scene that the adapter does not
+     * hold yet is skipped; the state that brings its list moves the pager then.
+     */
+    private fun scrollToCurrentScene(smoothScroll: Boolean) {
+        val state = latestModeMasterState ?: return
+        val sceneId = state.sceneHeadlineList.getOrNull(state.currentSceneIndex)?.sceneId ?: return
+        val position = pagerAdapter.getPagePosition(sceneId) ?: return
+
+        if (position == binding.videoPhraseStudyTopModeMasterScenePager.currentItem)
+            return
+
+        binding.videoPhraseStudyTopModeMasterScenePager.setCurrentItem(position, smoothScroll)
     }
 
     private fun observeEffect() {
         viewLifecycleOwner.launchOnLifecycleStarted {
             viewModel.effect.collect {
                 when (it) {
-                    is VideoPhraseStudyTopViewModel.Effect.ScrollToScene -> {
-                        // The target index comes from the current state, not the effect, so only
-                        // the latest index is used.
-                        val sceneIndex = viewModel.studyTopState.value?.modeMasterState?.currentSceneIndex ?: return@collect
-
-                        if (sceneIndex == binding.videoPhraseStudyTopModeMasterScenePager.currentItem)
-                            return@collect
-
-                        // Skips indexes the adapter cannot show yet, for example index 5 while
-                        // only 3 scene ids are loaded.
-                        if (sceneIndex >= pagerAdapter.itemCount)
-                            return@collect
-
-                        binding.videoPhraseStudyTopModeMasterScenePager.setCurrentItem(sceneIndex, it.smoothScroll)
-                    }
+                    is VideoPhraseStudyTopViewModel.Effect.ScrollToScene -> scrollToCurrentScene(it.smoothScroll)
                     else -> Unit
                 }
             }
@@ -140,9 +152,36 @@
         val context = this.context ?: return
 
         binding.sceneSelectionBtn.text = state.currentSceneHeadLine.getSceneName(context)
+        binding.sceneSelectionBtn.isEnabled = true
         // With 4 headlines (lastIndex 3), index 0 disables backward and index 3 disables forward.
-        binding.backwardSceneBtn.isEnabled = state.currentSceneIndex > 0
-        binding.forwardSceneBtn.isEnabled = state.currentSceneIndex < state.sceneHeadlineList.lastIndex
+        binding.backwardSceneBtn.isEnabled = findAdjacentSceneIndex(state, -1) != null
+        binding.forwardSceneBtn.isEnabled = findAdjacentSceneIndex(state, 1) != null
+    }
+
+    private fun disableButtons() {
+        binding.sceneSelectionBtn.isEnabled = false
+        binding.backwardSceneBtn.isEnabled = false
+        binding.forwardSceneBtn.isEnabled = false
+    }
+
+    private fun requestAdjacentScene(offset: Int) {
+        val sceneIndex = latestModeMasterState?.let { findAdjacentSceneIndex(it, offset) } ?: return
+        viewModel.processIntent(VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.ChangeScene(sceneIndex))
+    }
+
+    /**
+     * Returns null when the neighbouring index lies outside the headline list.
+     */
+    private fun findAdjacentSceneIndex(state: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopModeMasterState, offset: Int): Int? {
+        return (state.currentSceneIndex + offset).takeIf { it in state.sceneHeadlineList.indices }
+    }
+
+    /**
+     * Returns the index of the scene in the latest state, or null when the scene is gone.
+     */
+    private fun findSceneIndex(sceneId: Int): Int? {
+        val state = latestModeMasterState ?: return null
+        return state.sceneHeadlineList.indexOfFirst { it.sceneId == sceneId }.takeIf { it >= 0 }
     }
 
     /**
@@ -171,6 +210,14 @@
             return sceneIdList.size
         }
 
+        fun getSceneId(position: Int): Int? {
+            return sceneIdList.getOrNull(position)
+        }
+
+        fun getPagePosition(sceneId: Int): Int? {
+            return sceneIdList.indexOf(sceneId).takeIf { it >= 0 }
+        }
+
         override fun getItemId(position: Int): Long {
             return sceneIdList[position].toLong()
         }
@@ -178,9 +225,9 @@
         /**
          * The new list is stored before the diff is dispatched, so getItemCount and createFragment
          * already see the new ids when the update callbacks run; items are matched by plain
-         * equality of their ids.
+         * equality of their ids. Returns true when the new list differs from the old one.
          */
-        fun updateSceneIdList(sceneIdList: List<Int>) {
+        fun updateSceneIdList(sceneIdList: List<Int>): Boolean {
             val oldList = this.sceneIdList
             val newList = sceneIdList
 
@@ -190,6 +237,8 @@
                 newList,
                 { old, new -> old == new }
             ).dispatchUpdatesTo(this)
+
+            return oldList != newList
         }
 
     }
